Several launcher tests accept behaviour that the class's own description forbids. The single selector is called with request code 12, but that code is never checked. The second fragment start is never shown to belong to the fragment. The grant test would still pass if the launcher opened the selector straight away, before any permission answer arrived. Nothing checks that a grant under an unrelated request code leaves the selector closed. The permission request itself is checked only by its first permission name, not by its code. Each case should fail when the launcher gets these wrong.

The tests read every start from the activity's shadow queue, and each call to getNextStartedActivityForResult takes the oldest entry. Several cases take only one entry and check only part of it. In the first test, openSingleSelector(activity, 12) is followed by assertSelector on the intent alone. A launcher that dropped the code and sent 0, or reused 11, would pass. Nothing checks what is left in the queue afterwards either, so a call that started two activities would go unnoticed.

The fragment test has a similar gap. For code 21 it calls receiveResult and checks that the fragment recorded 21. The existing comment explains why: the result reaches the fragment only if the fragment itself started the request, so delivery is what shows that it did. For code 22 the test stops at assertSelector. A launcher that sent the second call through the host activity instead of the fragment would produce an identical intent and still pass. I want the same delivery check for 22: keep the started entry, pass it to receiveResult, and require fragment.requestCode to be 22. The field already holds 21 from the earlier delivery, so the new assertion fails whenever the second result does not reach the fragment.

The grant test has a real hole in its ordering. assertPermissionAsked takes the first queued entry and checks that it is the permission-request action under 32. Then the test grants the permission, calls onRequestPermissionsResult, and takes the next entry. Suppose the launcher requested the permission and also started the selector at once. The queue would hold the permission request and then the selector. After the grant, the test would pop that early selector start, see code 32 with max 3, mode 1, no video and no gif, and pass. The class description says only a grant opens the selector, so I check that the queue is empty right after the permission request, before any answer arrives. The denial test already guards this ordering with its final assertNull. The grant test needs its own check.

The description also says the permission is requested under the same request code as the selector. That means an answer under a different code should not open the selector. I add a case that opens the default selector under 33, grants the permission in the shadow application, and passes a grant to onRequestPermissionsResult under 34. The queue must then be empty. Today a launcher that opened the selector on any granted answer would pass every case. I grant the permission on the application here, as the grant test does, so the case does not pass merely because a permission recheck fails. The failure must come from the code mismatch. DutoActivity probably keeps its pending selector keyed by the request code, which is what the class description implies, but I still have to confirm that it really compares the code.

assertPermissionAsked currently checks only requestedPermissions[0] of getLastRequestedPermission. A request made under the wrong code would pass that line as long as the intent code matched, and so would one that asked for extra permissions. I read the PermissionsRequest once and check three things: its requestCode, that it holds exactly one permission, and that the permission is STORAGE. The existing STORAGE check stays, so nothing is loosened.

I considered checking started.requestCode on the fragment starts directly. The encoded value depends on how the fragment manager numbers its requests, so that check would be brittle. Delivery back to the fragment is what the launcher actually promises, and the file already relies on it for 21 and 42.

Take openSingleSelector(activity, 12) under a faulty launcher that sends code 0. Today the test passes, because only the extras are read. With the added check it fails with 12 expected and 0 actual. For the grant case, take a launcher that requests under 32 and immediately opens the selector too. Today the test passes. Now assertNull receives the selector's IntentForResult and fails before the grant is even sent.

None of this changes production code or any of the existing assertions. The comments next to the single selector and the second fragment call are reworded so they state the new checks. The new case uses only calls the file already makes: openSelectorDefault, assertPermissionAsked, grantPermissions and onRequestPermissionsResult.

@@ -55,10 +55,14 @@
         assertEquals(11, started.requestCode);
         assertSelector(started.intent, 6, 1, true, false);
 
-        // The single selector takes only a request code and must give max count 1, mode 1, and
-        // neither video nor gif.
+        // The single selector takes only a request code, which must reach the start unchanged as
+        // 12, and must give max count 1, mode 1, and neither video nor gif.
         ImageSelectorLauncher.openSingleSelector(activity, 12);
-        assertSelector(shadow.getNextStartedActivityForResult().intent, 1, 1, false, false);
+        started = shadow.getNextStartedActivityForResult();
+        assertEquals(12, started.requestCode);
+        assertSelector(started.intent, 1, 1, false, false);
+        // Each call must start exactly one activity, so nothing else may be queued.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -75,9 +79,13 @@
         shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         assertEquals(21, fragment.requestCode);
 
-        // Request code 22 with max 4 and video on; gif must also come out on.
+        // Request code 22 with max 4 and video on; gif must also come out on. This start too must
+        // belong to the fragment, so its result must arrive there under code 22.
         ImageSelectorLauncher.openFragmentSelectorDefault(fragment, 22, 4, true);
-        assertSelector(shadow.getNextStartedActivityForResult().intent, 4, 1, true, true);
+        started = shadow.getNextStartedActivityForResult();
+        assertSelector(started.intent, 4, 1, true, true);
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(22, fragment.requestCode);
     }
 
     @Test
@@ -95,6 +103,8 @@
     public void withoutThePermissionAGrantOpensTheSelector() {
         ImageSelectorLauncher.openSelectorDefault(activity, 32, 3, false);
         assertPermissionAsked(32);
+        // Until the answer arrives, only the permission request may have been started.
+        assertNull(shadow.getNextStartedActivityForResult());
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(32, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
@@ -102,6 +112,16 @@
         // The selector must open with the same request code, 32, that the permission request used,
         // with max 3, mode 1, no video and no gif.
         assertSelector(started.intent, 3, 1, false, false);
+    }
+
+    @Test
+    public void aGrantUnderAnotherRequestCodeOpensNothing() {
+        ImageSelectorLauncher.openSelectorDefault(activity, 33, 3, false);
+        assertPermissionAsked(33);
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        // A grant answering some other request, 34, must not be taken as the answer to 33.
+        activity.onRequestPermissionsResult(34, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -126,7 +146,11 @@
         // permission-request action, so it appears in the same queue as selector starts.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.intent.getAction());
         assertEquals(requestCode, asked.requestCode);
-        assertEquals(STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        // The recorded request must carry the same code and ask for the storage permission alone.
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(STORAGE, request.requestedPermissions[0]);
     }
 
     private ResultFragment addFragment() {
